After opening a split file, the parts stay on disk next to the rebuilt file, so the data takes twice the space until the caller deletes each part by name. Joining should optionally remove the parts, but only after the whole file has been written.

Today join_files reads the comma-separated list, cuts ".N.part" off the first name to get the original name, and copies every part in order into that file. The output stream is closed in a finally block. Its comment says plainly that any file of that name is overwritten and that the parts stay on disk. Any caller that wants the parts gone has to walk the list again and call delete_file for each one. That repeats the split on commas that join_files has already done. Parts a caller forgets stay in the tmp folder.

I want to give the choice to join_files itself, as a boolean that says whether to delete the parts. The two-argument join_files stays with its current behaviour and simply passes false, so the reader activity and the existing test still get the same name and the same files on disk. I considered an always-on cleanup, but that changes what current callers get. Code elsewhere probably still expects the parts to exist after a join, for example to split again or delete them itself.

The deletion must happen only after the copy loop and the finally that closes the output have both finished normally. If a part is missing, FileInputStream throws. If out.close() fails, that also throws. In both cases no part is touched, so nothing is lost that the list still needs. Failed deletions are ignored, which matches how split_file treats source.delete(). A part that cannot be removed just stays. The comment about parts staying on disk becomes conditional, and the new overload gets a javadoc.

Take a 614400-byte "doc.pdf" whose list is "doc.pdf.0.part,doc.pdf.1.part,doc.pdf.2.part". Under the present lines, joining gives "doc.pdf" and leaves all three parts. With deleteParts false the result is the same. With true it still returns "doc.pdf" with the same 614400 bytes, and afterwards none of the three part files exist. A test should check three things. Joining with true removes every listed part and keeps the content identical. Joining with false leaves them. A list naming a missing part throws and leaves the other parts in place.

@@ -75,12 +75,20 @@
 
     /** Joins the listed parts of dir in order into the file they came from and returns its name. */
     public String join_files(String dir, String list) throws IOException {
+        return join_files(dir, list, false);
+    }
+
+    /**
+     * Joins the listed parts like join_files(dir, list); when deleteParts is true, also deletes
+     * every listed part once the whole file has been written.
+     */
+    public String join_files(String dir, String list, boolean deleteParts) throws IOException {
         String[] parts = list.split(",");
         String first = parts[0];
         // Cuts ".N.part" off the first name. For "doc.pdf.0.part" the search for '.' starts at
         // index 8, just before ".0.part", and finds index 7, giving "doc.pdf".
         String name = first.substring(0, first.lastIndexOf('.', first.length() - PART.length() - 1));
-        // Overwrites any file of that name; the parts stay on disk.
+        // Overwrites any file of that name; the parts stay on disk unless deleteParts is set.
         OutputStream out = new FileOutputStream(new File(dir, name));
         try {
             byte[] buffer = new byte[8192];
@@ -94,6 +102,11 @@
         } finally {
             out.close();
         }
+        // Reached only after every part is copied and the file is closed; an exception above
+        // leaves the parts in place.
+        if (deleteParts)
+            for (String part : parts)
+                new File(dir, part).delete();
         return name;
     }
 
